When a whitelist domain request succeeds, the response object does not say what came back. A reply that carries no white_list leaves both stored copies as they were, yet it looks the same to a caller as one that replaced the list. A caller who wants the domains also has to parse the stored JSON text again. The response should tell its callers whether a list arrived, whether that list differs from the one held in memory before, and which domains it names. What is stored, and when a response counts as failed, must stay as it is.

GetWhitelistDomainResponse does its work in its init block and keeps nothing of the result for itself. On success it turns the array into JSON text, puts that text in Configuration.whitelistDomain and then goes on to the property store. The header comment states that a reply without white_list leaves both copies unchanged, but the response object does not record which of the two cases happened.

That matters because callers are handed the request object after the fact: WhitelistDomainCallback receives a GetWhitelistDomain and passes it on together with a ResultAPI. Such a caller can see success or failure, but not whether the list is new. It could read Configuration.whitelistDomain, but by then the old value has been overwritten, so the comparison has to happen here, before the assignment.

I want three outcomes rather than a boolean. "No list in the reply" and "the same list again" both leave the in-memory text equal to what it was, yet they mean different things: the first says the server sent nothing to apply, the second confirms the current list. A small enum nested in the response class, with NONE, UNCHANGED and CHANGED, keeps them apart. NONE is the starting value, so a response that is not successful, or that has no white_list, reports NONE without any extra branch.

The comparison is between JSON texts, since text is the form in which the list is kept. Suppose memory holds ["a"] and the reply brings ["a","b"]. Today Configuration.whitelistDomain becomes ["a","b"] and the response says nothing about it; with the new lines the stored text is the same, whitelistUpdate is CHANGED and whitelistDomains holds a and b. If the same reply arrives again, the text is assigned again exactly as today, and whitelistUpdate is UNCHANGED. A reordered list such as ["b","a"] counts as CHANGED, because the stored text really does differ. I prefer that to a set comparison, which would report no change while the stored text had changed.

For the domains themselves I read the JSONArray that is already at hand instead of parsing the text back. Entries that are JSON null or an empty string name no domain, so I leave them out. For [null,"a"] the stored text remains [null,"a"], while whitelistDomains contains only a. Order and duplicates are kept, because a caller may care about either and can easily drop them. An empty array gives an empty whitelistDomains, and the update value separates it from a missing list: it is CHANGED or UNCHANGED rather than NONE.

The failure path needs a decision. The comment above property.write() says that if the write throws, Configuration has already changed and the response is marked failed. I therefore set both new properties right after the in-memory assignment, not after the write, and let them describe the in-memory copy. A failed response with CHANGED then tells the caller that the new list is in effect in memory although it was not saved. Setting them after the write would report NONE in that case, which would be wrong. I extend that comment so the next reader knows this is intended.

One alternative would be to skip the store when the text is unchanged, since the comparison makes that easy. I leave it alone. The in-memory and stored copies can differ, for instance after a write that failed, and a repeated reply is then what brings them back together.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, so the two properties have to stand above the init block; below it, their initialisers would overwrite what init had just set. Both get a private setter, so callers can only read them. The helper that reads the array may stand below init, because it is a function and uses only its argument. It needs an import of org.json.JSONArray, which is very probably the type that optJSONArray already returns here; the first build will confirm it.

A test should cover a reply without white_list, a first list, the same list repeated, a reordered list, an empty array and an array with null and empty entries, checking the text in Configuration.whitelistDomain each time as well as the two new properties. One more case should make the write throw and expect resultCode -1 together with CHANGED. Existing callers see no difference, since the constructor keeps its signature and the result code and message are set as before.

@@ -3,6 +3,9 @@
  * memory through Configuration.whitelistDomain and on disk in the hivecoreconfig.dat property
  * store. The list is kept as its JSON text, and a reply without white_list leaves both copies
  * unchanged.
+ *
+ * The response also reports what the reply did to the in-memory copy (whitelistUpdate) and which
+ * domains it carried (whitelistDomains), so callers need not parse the JSON text again.
  */
 package com.prilerex.hiveprotocol.provision
 
@@ -13,11 +16,32 @@
 import com.prilerex.hivecore.Logger
 import com.prilerex.hivecore.Request
 import com.prilerex.hivecore.Response
+import org.json.JSONArray
 import util.json.addKey
 
 class GetWhitelistDomain : Provision() {
 
 	class GetWhitelistDomainResponse(coreResponse: Response) : ProvisionResponse(coreResponse) {
+
+		enum class WhitelistUpdate {
+			// The reply carried no white_list, or the request failed.
+			NONE,
+
+			// The reply carried the same JSON text that was already in memory.
+			UNCHANGED,
+
+			// The reply carried a different JSON text; a new order counts as different.
+			CHANGED
+		}
+
+		// Both properties must stay above the init block, which fills them in; below it their
+		// initializers would overwrite the result.
+		var whitelistUpdate: WhitelistUpdate = WhitelistUpdate.NONE
+			private set
+
+		// Domains of the received list in reply order; empty if the reply carried none.
+		var whitelistDomains: List<String> = emptyList()
+			private set
 
 		init {
 			if (isSuccess) {
@@ -29,7 +53,15 @@
 							// The array is stored as serialized JSON text, so ["a","b"] becomes
 							// the string ["a","b"] in both places.
 							val value = whiteList.toString()
+							val previous = Configuration.whitelistDomain
 							Configuration.whitelistDomain = value
+
+							whitelistUpdate = if (previous == value) {
+								WhitelistUpdate.UNCHANGED
+							} else {
+								WhitelistUpdate.CHANGED
+							}
+							whitelistDomains = readDomains(whiteList)
 
 							val property = PropertyRegistry.getProperty("hivecoreconfig.dat")
 							if (value == null) {
@@ -39,7 +71,8 @@
 							}
 							// write() runs after set, so the stored copy matches the in-memory
 							// value; if it throws, Configuration has already changed and the
-							// response is marked failed.
+							// response is marked failed. whitelistUpdate and whitelistDomains are
+							// kept in that case, since they describe the in-memory value.
 							property.write()
 						}
 					}
@@ -49,6 +82,20 @@
 					resultMsg = "[Exception] $e"
 				}
 			}
+		}
+
+		// Null and empty entries name no domain and are left out; the stored text keeps them.
+		private fun readDomains(whiteList: JSONArray): List<String> {
+			val domains = ArrayList<String>()
+			for (index in 0 until whiteList.length()) {
+				if (whiteList.isNull(index)) continue
+
+				val domain = whiteList.optString(index)
+				if (domain.isNotEmpty()) {
+					domains.add(domain)
+				}
+			}
+			return domains
 		}
 	}
 
